The activity reward checks only ever see a server that answers with success. Nothing covers a claim-all that the server turns down, so a player could lose sight of unclaimed rewards, or see coins that were never granted, without any test failing. Cover the refused case: the activity stays on the list, no claim results appear and the gold balance does not move. The successful claim stays covered as it is.

The scripted answers for activity rewards live inside claimableActivityRewardsAreClaimedTogether. Whatever the path, that script wraps its data in LocalServer.envelope("0", data = data), so the client is only ever told that things went well. The list itself depends on claimed: while it is false the reply holds activity A_1, and once it is true the items are empty. A client that dropped its items or showed results after a refusal would pass unnoticed, because no refusal is ever sent here.

A refused case needs the same list of one claimable activity, and the comment above the present test says why the stand-in's sample rewards cannot serve: they do not pass the client's grant checks. Copying that long JSON into a second test would leave two versions to keep in step. I prefer to move the script into a private helper, scriptActivityRewards, which both tests call. The successful test then starts with that call and goes on into its onHome block as before, so it loses no check. Each call of the helper also starts with its own claimed, so nothing carries over between the two tests.

For the refusal I keep the scripted reply in a local value and put a thin reply in front of it. A request to /api/v1/rest/activity-rewards/claim-all gets code "1" with the toast 领取失败, and any other path is passed on to the script. Under the present script the same claim-all request comes back with code "0". With the refusal in front, it never reaches the script, so claimed stays false and a list request still returns A_1. A flag on the helper would also work, but the when there only builds data for a successful envelope, and a refusal would have to cut across that.

The wait after claimAll needs care. Checking only that submitting is false could succeed before the claim has started, and the test would then prove nothing. I clear LocalServer.seen just before claiming and wait until a claim-all request is logged, submitting and loading are both off, and the list is not empty. Clearing matters because the log may still hold a claim-all from another test. If the client reloads its list after a failure, the wait allows for that too, and if it drops the items for good, the wait never comes true and the test should fail on the timeout.

The test should pin three things once the refusal has been handled: exactly one item remains, results is empty, and goldCoins equals the value read after the first load. I compare with that earlier value rather than a fixed number, since the starting balance is not what this case is about. I leave out a second, successful claim after the refusal, because whether claimAll accepts a new call at that very moment still has to be checked. The client probably shows the toast as well, but I do not tie the test to where it appears.

@@ -79,9 +79,11 @@
         gifts.onLeave()
     }
 
-    /** Scripted answers: the stand-in's sample rewards do not pass the client's grant checks. */
-    @Test
-    fun claimableActivityRewardsAreClaimedTogether() {
+    /**
+     * Scripts one claimable activity and a claim-all that grants it: the stand-in's sample rewards
+     * do not pass the client's grant checks.
+     */
+    private fun scriptActivityRewards() {
         // A goods reward object left open at its end, so each use appends its own fields and the
         // closing brace.
         val reward = """{"rewardType":"GOODS","rewardCode":"GOODS_1","name":"番茄","quantity":2,"quantityText":"x2","imageUrl":"","validityText":"长期""""
@@ -100,6 +102,40 @@
             }
             LocalServer.Reply(200, LocalServer.envelope("0", data = data))
         }
+    }
+
+    @Test
+    fun aRefusedClaimAllKeepsTheActivityRewards() {
+        scriptActivityRewards()
+        val scripted = LocalServer.reply
+        // Only claim-all is refused, so the list keeps offering the activity.
+        LocalServer.reply = { seen ->
+            if (seen.path == "/api/v1/rest/activity-rewards/claim-all") LocalServer.Reply(200, LocalServer.envelope("1", toast = "领取失败"))
+            else scripted(seen)
+        }
+        onHome { vm ->
+            val rewards = ActivityRewardActions(vm, this, TownActivityRewardRepository())
+            rewards.onEnter()
+            rewards.open()
+            until { vm.homeUiState.value.home.activityRewards.let { it.initialized && !it.loading && it.items.isNotEmpty() } }
+            val goldBefore = vm.homeUiState.value.globalUiState.goldCoins
+            // Clears the log, so the wait below cannot pass before this claim has been sent.
+            LocalServer.seen.clear()
+            rewards.claimAll()
+            until {
+                LocalServer.seen.any { it.path == "/api/v1/rest/activity-rewards/claim-all" } &&
+                    vm.homeUiState.value.home.activityRewards.let { !it.submitting && !it.loading && it.items.isNotEmpty() }
+            }
+            assertEquals(1, vm.homeUiState.value.home.activityRewards.items.size)
+            assertTrue(vm.homeUiState.value.home.activityRewards.results.isEmpty())
+            assertEquals(goldBefore, vm.homeUiState.value.globalUiState.goldCoins)
+            rewards.onLeave()
+        }
+    }
+
+    @Test
+    fun claimableActivityRewardsAreClaimedTogether() {
+        scriptActivityRewards()
         onHome { vm ->
             val rewards = ActivityRewardActions(vm, this, TownActivityRewardRepository())
             rewards.onEnter()
